Some GET calls can't cope with an optional value that is simply unknown. The home dialog request always needs a number for the mall and the store, so a user with neither gets a made-up one sent. The calls that take a map of query options fail outright when one entry has a null value, although a null single query parameter is just left out.

Callers should be able to leave out an unknown mall or store, and to hand over options with gaps so that only the known ones are sent. Calls that pass real values must behave as today.

Retrofit treats a missing query value in two different ways, and this interface exposes both. A null argument for a `@Query` parameter is skipped and the request goes out without that name. A null value inside a `@QueryMap` is an error: Retrofit throws `IllegalArgumentException` while it builds the request, so nothing reaches the server. `getCouponsGoodsListText` takes its options as a `Map<String, Object>`, a type that accepts null values happily, so the compiler gives no hint of the trap.

`getHomeDialog` has the same gap from another side. `adCode`, `deviceId`, `latitude` and `longitude` are strings and can be null, but `mallId` and `storeId` are `int`. Someone with no store has to invent a number, most likely 0, and the server then sees `storeId=0` rather than no store at all. Declaring both as `Integer` lets null mean absent. Calls that pass an `int` still compile through boxing and send the same text, so 5 still goes out as `storeId=5`.

For the map calls I can't fix the problem in the annotation, because the null check sits inside Retrofit and runs before any converter sees the value. Wrapping each call in a default method that filters the map would help every caller at once, but default methods on a Retrofit interface depend on the Retrofit version and on the Android level, and on older devices they can break the service proxy. I don't want a null fix to carry that risk. Narrowing the parameter type would break whoever passes an ordinary map now.

So I add a small map type, `QueryOptions`, nested in the interface. It is still a `Map<String, Object>`, so it fits every `@QueryMap` parameter with no signature change there. A caller can fill it directly or build it from a map already in hand. The cost is that it is opt-in: a plain `HashMap` holding a null still fails as it does now, and callers whose values may be missing have to switch. The interface Javadoc says so, and the comment on the coupon goods call points to it, since store, mall and location are the likely gaps there.

Take options with `pageNo` 1 and `storeId` null for `getCouponsGoodsListText`. In a plain map the request fails on the `storeId` entry. Passed through `new QueryOptions(options)`, the map holds only `pageNo`, and the query is `pageNo=1`. For `getHomeDialog` with no mall and store 5, today the caller must supply some mall number; with null for `mallId`, the query carries `storeId=5` and no `mallId`.

Putting null over an existing key needs a decision. If `storeId` is 5 and then null is put, ignoring the second call would leave a stale store in the request, so `put` removes the key instead. It returns the previous value either way, which keeps the usual `Map` contract. `putAll` goes through `put` explicitly, because the inherited bulk copy doesn't promise to call it, and the copying constructor uses `putAll` for the same reason. The class is final, so calling those methods from the constructor is safe.

I keep the rule narrow. Only null counts as missing: 0, false and the empty string are real values and are still sent. A null key isn't a missing value but a mistake, so with a real value it stays in the map for Retrofit to reject. Other mutators such as `putIfAbsent` are not covered, and the Javadoc names `put` and `putAll` as the supported ways in. I extend `LinkedHashMap` so that parameters keep the order in which they were set.

A test should pin down that a copied map loses exactly its null entries, that a later null clears an earlier value, and that 0 and the empty string survive. Against a mock server, `getHomeDialog` with null for both ids should yield a URL with neither name, and with 3 and 5 it should carry both. Any code that implements this interface by hand, probably only test fakes if there are any, has to follow the `Integer` parameters.

@@ -78,6 +78,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +103,44 @@
  * variants return a raw DefaultResponse instead of a typed payload. Changing one path of such a
  * pair does not change the other. Methods returning raw DefaultResponse leave the payload type
  * unspecified, so callers must interpret the data field themselves.
+ *
+ * A null Query argument is left out of the request, but a null value inside a QueryMap makes
+ * Retrofit throw an IllegalArgumentException. Pass a QueryOptions to the QueryMap methods when
+ * some of the values may be missing.
  */
 public interface NetService {
+
+    /**
+     * Options for the QueryMap methods that never hold a null value. Setting a key to null through
+     * put or putAll removes it, so the parameter is left out of the request. Other values, such as
+     * 0 or an empty string, are kept and sent.
+     */
+    final class QueryOptions extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        public QueryOptions() {
+        }
+
+        public QueryOptions(Map<? extends String, ? extends Object> options) {
+            putAll(options);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> options) {
+            for (Map.Entry<? extends String, ? extends Object> entry : options.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     // 上传文件
     @Multipart
@@ -192,10 +229,10 @@
     @POST("/api/page/getoosDomain")
     Observable<DefaultResponse<String>> getOOSDomain();
 
-    // 首页弹窗广告
+    // 首页弹窗广告 (mallId, storeId: null when unknown, the parameter is then left out)
     @GET("/api/popUps")
     Observable<DefaultResponse<ArrayList<HomeDialogEntity>>> getHomeDialog(@Query("adCode") String adCode, @Query("deviceId") String deviceId, @Query("latitude") String latitude,
-                                                                           @Query("longitude") String longitude, @Query("mallId") int mallId, @Query("storeId") int storeId);
+                                                                           @Query("longitude") String longitude, @Query("mallId") Integer mallId, @Query("storeId") Integer storeId);
 
     //查询收货地址列表
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -658,6 +695,7 @@
     Observable<DefaultResponse> getGoodsListText(@Body RequestBody body);
 
     // 优惠券可用商品列表(data as JSON text)
+    // options: pass a QueryOptions when the store, mall or location may be unknown
     @GET("/api/coupons/goods/{sn}")
     Observable<DefaultResponse> getCouponsGoodsListText(@Path("sn") String sn, @QueryMap Map<String, Object> options);
 
